Serializing an object graph that leads back to itself never finishes. A self-containing list, an XMLSerializable whose field points back to an enclosing object, or two exceptions that are each other's cause make the serializer recurse until the JVM throws StackOverflowError. That error says nothing about where the loop is, and it is not an IOException, so callers cannot handle it like other failures. Such loops should instead fail with an IOException that shows the path to the repeated value. A looping cause chain should simply end at the repeat, so an error report can still be written. Shared but acyclic values must keep being written in full, as now.

Today every container encoding calls back into serialize(Object) for its children. Collection elements, map keys and values, reference array items and the non-null reference fields of an XMLSerializable all recurse this way, and a throwable's cause recurses through the throwable overload. Nothing in these paths remembers what is already being written. Any value that reaches itself again produces a fresh opening element and another round of recursion, without end.

Take an ArrayList l after l.add(l). serialize(Collection) writes <coll cls='java.util.ArrayList'>, reads index 0, gets l back and writes the same opening tag again. This repeats until the stack is exhausted. The same thing happens with an XMLSerializable class Node with a field next, where n.next = n: the output becomes <obj cls='Node'><fld name='next'><obj cls='Node'><fld name='next'> over and over. The caller gets a StackOverflowError and a truncated stream, with no hint of which field closed the loop.

Throwables have the same problem through their causes. With a = new Exception("a"), b = new Exception("b", a) and then a.initCause(b), each is the cause of the other. The throwable overload nests the cause through itself, so it alternates between a and b forever.

I want to track which containers currently have an open element. For that I add an IdentityHashMap from object to Boolean.TRUE. Equality would be wrong for two reasons. First, two distinct but equal lists are not a cycle. Second, hashing a self-containing ArrayList recurses forever by itself, so a HashSet would overflow at exactly the moment it is needed. Each container registers itself when its element opens and removes itself when the element closes. The check therefore only catches a true cycle. An object that is merely shared, such as one child held by two fields, is still written in full at each place, exactly as today.

The exception needs to point at the loop. Alongside the identity map I keep a list of path steps. Each container contributes one step for itself: obj(class), coll(class), map(class), array(component type) or throw(class). After that step comes at most one step for the child currently being written: fld(name), [i], [i].key, [i].val or cause. A small enter method does three things. It throws an IOException if the object is already open, it registers the object and its step, and it returns the path size before the step as a mark. A leave method deregisters the object and truncates the path back to that mark. A setPosition method drops everything after the container's own step and appends the new position. Children therefore need no explicit pop, because the next setPosition or the container's leave cleans up after them.

For the self-containing list, the new message is "Circular reference to java.util.ArrayList at coll(java.util.ArrayList)/[0]/coll(java.util.ArrayList)". For the Node, it is "Circular reference to Node at obj(Node)/fld(next)/obj(Node)". Only <coll cls='java.util.ArrayList'> or <obj cls='Node'><fld name='next'> reaches the writer before the failure. The output is incomplete, as it already is after any write error.

Every leave runs in a finally block. If the Writer throws or a cycle is found deep down, the whole stack of open containers unwinds, and the serializer is left with an empty map and an empty path. This matters because the instance holds the Writer and is plausibly reused after a failed call.

The code suggests other ways to handle this, and I reject them. Writing back-references as id/ref elements would keep cyclic graphs serializable, but it changes the stored format that readers of this XML depend on. It also adds ids to every shared object. A depth limit would be arbitrary and would reject legitimately deep data. Writing a null element at the repeat would silently lose data in an encoding meant to round-trip. Failing with an IOException uses the exception type every public write method already declares, so callers need no new handling.

Throwables are the exception to failing. They are usually serialized while reporting an error, and making that report fail because of a strange cause chain helps nobody. The JDK's printStackTrace likewise stops at a circular cause. So before nesting the cause, I check whether it is already open. If it is, I treat it as absent. The self-closing decision then uses this adjusted cause, so a throwable with an empty stack and only a circular cause still ends with '/>. The throwable registers itself only around the nested cause write, inside a try/finally. That is the only moment it can be reached again, and it lets the existing stack-frame code stay untouched. For the a/b pair, a is written with b nested as its cause, b's cause is left out, and both stacks follow as before.

Arrays need care. Primitive arrays cannot contain references, so only the reference-item branch of serialize(Object) registers the array. That branch runs after the opening array tag is written, so a self-containing Object[] shows two opening tags before the exception. That is harmless, since the stream is incomplete anyway. RawXMLSerializable content is written by toXML through its own means, and serializers created elsewhere probably carry their own tracking. So raw values are not registered, and loops through them remain out of reach.

The field walk already recurses to the superclass. It now also takes the mark of the obj step, so every superclass level labels its reference fields against the same container. serialize(XMLSerializable) owns the enter and leave around the whole walk. Primitive fields and null references are never positions, because they never recurse.

Nothing changes for acyclic input. Tags, attributes, ordering, the optimized skipping and the handling of nulls are the same, so existing round-trips and the namespace-prefixed output stay byte for byte identical. Two things change that a caller can notice. A cyclic graph now ends in an IOException instead of StackOverflowError. A throwable whose cause chain loops is written with the repeat left out instead of never finishing. The file header and the class javadoc need a sentence each about this, and the throwable comments need to reflect the adjusted cause.

Tests should pin down several cases: a self-containing ArrayList, map and Object[]; a Node whose field points to itself or to an ancestor; the exact path in the message; that an object shared by two fields is written twice; that the same serializer instance writes correct output after a cycle failure; and that a looping cause chain produces well-formed XML with one nested throw element per distinct throwable.

@@ -3,6 +3,9 @@
  * serialize method because every write goes through that field. serialize(Object) picks an
  * encoding from the runtime type. It calls itself again for collection elements, map keys and
  * values, array items, object fields and exception causes, so nested data becomes nested elements.
+ * Containers that are still being written are remembered by identity, so a value that leads back
+ * to one of them is reported as an IOException naming the path to it instead of recursing until
+ * the stack overflows. A throwable whose cause chain loops back stops at the repeated cause.
  * Objects written field by field go through the private class-level overload, which climbs the
  * superclass chain. The namespace prefixes fixed in the constructor are used on every element this
  * class writes. The optimized flag decides whether default primitive fields are left out.
@@ -17,9 +20,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,11 @@
  * Objects implementing <code>RawXMLSerializable</code> write their own XML content. Collections, maps,
  * arrays, byte arrays (Base64 encoded), dates, throwables, numbers and strings have dedicated encodings.<br>
  * <br>
- * When optimized, primitive fields holding their default value are not written.
+ * When optimized, primitive fields holding their default value are not written.<br>
+ * <br>
+ * An object shared by several fields, elements or entries is written in full wherever it appears.
+ * Only an object that contains itself, directly or through fields, elements, entries or items,
+ * makes serialization fail with an <code>IOException</code>.
  */
 public class XMLObjectStringSerializer implements XMLObjectSerializer
 {
@@ -73,6 +82,21 @@
      * default primitives unless it is true.
      */
     private boolean cbNotOptimized;
+
+    /**
+     * Identity set of the objects, collections, maps, arrays and throwables whose element is open
+     * at this moment. Equal but distinct values do not collide, and an entry is removed as soon as
+     * its element is closed, so a value shared by two fields is written twice and only a true
+     * cycle is found.
+     */
+    private final IdentityHashMap<Object, Boolean> coInProgress = new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * Steps leading from the first value to the one being written, used only to name the place of
+     * a cycle in the exception message. Each open container holds one step for itself, followed by
+     * at most one step for the position of the child being written.
+     */
+    private final List<String> coPath = new ArrayList<String>();
 
     public XMLObjectStringSerializer()
     {
@@ -249,8 +273,21 @@
             }
             else
             {
-                for (int i = 0 ; i < liLength ; i++)
-                    serialize(Array.get(poObject, i));
+                // Only reference items can lead back to this array, so only this branch keeps the
+                // array open while its items are written.
+                int liMark = enter(poObject, "array(" + loType.getName() + ")");
+                try
+                {
+                    for (int i = 0 ; i < liLength ; i++)
+                    {
+                        setPosition(liMark, "[" + i + "]");
+                        serialize(Array.get(poObject, i));
+                    }
+                }
+                finally
+                {
+                    leave(poObject, liMark);
+                }
             }
             this.coOutput.write(this.cSEndPrefix + "array>");
         }
@@ -286,23 +323,37 @@
             this.coOutput.write(this.cSStartPrefix + "null/>");
         else
         {
-            this.coOutput.write(this.cSStartPrefix + "coll cls='" + poCollection.getClass().getName() + "'>");
-            // RandomAccess collections are cast to List and read by index, with the size taken
-            // once; all others go through the iterator. In both cases items appear in the
-            // collection's own index or iteration order.
-            if (poCollection instanceof RandomAccess)
-            {
-                List<?> loList = (List<?>) poCollection;
-                for (int i = 0, liNbElts = loList.size() ; i < liNbElts ; i++)
-                    serialize(loList.get(i));
-            }
-            else
-            {
-                Iterator<?> loIt = poCollection.iterator();
-                while (loIt.hasNext())
-                    serialize(loIt.next());
-            }
-            this.coOutput.write(this.cSEndPrefix + "coll>");
+            int liMark = enter(poCollection, "coll(" + poCollection.getClass().getName() + ")");
+            try
+            {
+                this.coOutput.write(this.cSStartPrefix + "coll cls='" + poCollection.getClass().getName() + "'>");
+                // RandomAccess collections are cast to List and read by index, with the size taken
+                // once; all others go through the iterator. In both cases items appear in the
+                // collection's own index or iteration order.
+                if (poCollection instanceof RandomAccess)
+                {
+                    List<?> loList = (List<?>) poCollection;
+                    for (int i = 0, liNbElts = loList.size() ; i < liNbElts ; i++)
+                    {
+                        setPosition(liMark, "[" + i + "]");
+                        serialize(loList.get(i));
+                    }
+                }
+                else
+                {
+                    Iterator<?> loIt = poCollection.iterator();
+                    for (int i = 0 ; loIt.hasNext() ; i++)
+                    {
+                        setPosition(liMark, "[" + i + "]");
+                        serialize(loIt.next());
+                    }
+                }
+                this.coOutput.write(this.cSEndPrefix + "coll>");
+            }
+            finally
+            {
+                leave(poCollection, liMark);
+            }
         }
     }
 
@@ -310,22 +361,33 @@
     {
         if (poMap != null)
         {
-            this.coOutput.write(this.cSStartPrefix + "map cls='" + poMap.getClass().getName() + "'>");
-            // Each entry becomes pair, key and val wrappers around the recursively written key and
-            // value, in entrySet iteration order. A null key or value becomes a null element
-            // inside its wrapper. For example, a HashMap {a=1} gives <map
-            // cls='java.util.HashMap'><pair><key><str>a</str></key><val><num
-            // cls='java.lang.Integer' val='1'/></val></pair></map>.
-            for (Iterator<?> loIt = poMap.entrySet().iterator() ; loIt.hasNext();)
-            {
-                Map.Entry<?, ?> loEntry = (Map.Entry<?, ?>) loIt.next();
-                this.coOutput.write(this.cSStartPrefix + "pair>" + this.cSStartPrefix + "key>");
-                serialize(loEntry.getKey());
-                this.coOutput.write(this.cSEndPrefix + "key>" + this.cSStartPrefix + "val>");
-                serialize(loEntry.getValue());
-                this.coOutput.write(this.cSEndPrefix + "val>" + this.cSEndPrefix + "pair>");
-            }
-            this.coOutput.write(this.cSEndPrefix + "map>");
+            int liMark = enter(poMap, "map(" + poMap.getClass().getName() + ")");
+            try
+            {
+                this.coOutput.write(this.cSStartPrefix + "map cls='" + poMap.getClass().getName() + "'>");
+                // Each entry becomes pair, key and val wrappers around the recursively written key
+                // and value, in entrySet iteration order. A null key or value becomes a null
+                // element inside its wrapper. For example, a HashMap {a=1} gives <map
+                // cls='java.util.HashMap'><pair><key><str>a</str></key><val><num
+                // cls='java.lang.Integer' val='1'/></val></pair></map>.
+                Iterator<?> loIt = poMap.entrySet().iterator();
+                for (int i = 0 ; loIt.hasNext() ; i++)
+                {
+                    Map.Entry<?, ?> loEntry = (Map.Entry<?, ?>) loIt.next();
+                    this.coOutput.write(this.cSStartPrefix + "pair>" + this.cSStartPrefix + "key>");
+                    setPosition(liMark, "[" + i + "].key");
+                    serialize(loEntry.getKey());
+                    this.coOutput.write(this.cSEndPrefix + "key>" + this.cSStartPrefix + "val>");
+                    setPosition(liMark, "[" + i + "].val");
+                    serialize(loEntry.getValue());
+                    this.coOutput.write(this.cSEndPrefix + "val>" + this.cSEndPrefix + "pair>");
+                }
+                this.coOutput.write(this.cSEndPrefix + "map>");
+            }
+            finally
+            {
+                leave(poMap, liMark);
+            }
         }
         else
             this.coOutput.write(this.cSStartPrefix + "null/>");
@@ -350,16 +412,34 @@
                 this.coOutput.write("' msg='" + XMLToolkit.encodeString(poThrowable.getMessage()));
             
             StackTraceElement[] laoCallStack = poThrowable.getStackTrace();
-            // The element is self-closing only when there is neither a stack nor a cause.
-            // Otherwise the cause is nested first, through this same overload, so a chain of
-            // causes becomes nested throw elements, and the stack follows.
-            if (laoCallStack.length == 0 && poThrowable.getCause() == null)
+            // A cause that is already open further up, which takes a loop in the cause chain, is
+            // left out, much as printStackTrace stops at a circular cause, so the chain ends at
+            // the repeat instead of failing.
+            Throwable loCause = poThrowable.getCause();
+            if (loCause != null && this.coInProgress.containsKey(loCause))
+                loCause = null;
+            // The element is self-closing only when there is neither a stack nor a cause to
+            // write. Otherwise the cause is nested first, through this same overload, so a chain
+            // of causes becomes nested throw elements, and the stack follows. The throwable stays
+            // open while its cause is written, which is how a loop back to it is recognised.
+            if (laoCallStack.length == 0 && loCause == null)
                 this.coOutput.write("'/>");
             else
             {
                 this.coOutput.write("'>");
-                if (poThrowable.getCause() != null)
-                    serialize(poThrowable.getCause());
+                if (loCause != null)
+                {
+                    int liMark = enter(poThrowable, "throw(" + poThrowable.getClass().getName() + ")");
+                    try
+                    {
+                        setPosition(liMark, "cause");
+                        serialize(loCause);
+                    }
+                    finally
+                    {
+                        leave(poThrowable, liMark);
+                    }
+                }
                 if (laoCallStack.length > 0)
                 {
                     // One buffer is reset with setLength(0) and reused for every frame. A line is
@@ -403,9 +483,17 @@
         else
         {
             Class<?> loObjClass = poStruct.getClass();
-            this.coOutput.write(this.cSStartPrefix + "obj cls='" + loObjClass.getName() + "'>");
-            serialize(loObjClass, poStruct);
-            this.coOutput.write(this.cSEndPrefix + "obj>");
+            int liMark = enter(poStruct, "obj(" + loObjClass.getName() + ")");
+            try
+            {
+                this.coOutput.write(this.cSStartPrefix + "obj cls='" + loObjClass.getName() + "'>");
+                serialize(loObjClass, poStruct, liMark);
+                this.coOutput.write(this.cSEndPrefix + "obj>");
+            }
+            finally
+            {
+                leave(poStruct, liMark);
+            }
         }
     }
     
@@ -429,9 +517,10 @@
      * Runs once per class in the hierarchy and recurses to the superclass after its own fields.
      * Subclass fields therefore come first, and the walk ends after Object, whose superclass is
      * null. A field hidden by a subclass field of the same name is written once for each declaring
-     * class, under that same name.
-     */
-    private void serialize(Class<?> poClass, XMLSerializable poStruct) throws IOException
+     * class, under that same name. piMark is the mark of the obj step of poStruct, so each written
+     * reference field names itself as the current position in the path.
+     */
+    private void serialize(Class<?> poClass, XMLSerializable poStruct, int piMark) throws IOException
     {
         try
         {
@@ -487,6 +576,7 @@
                     // modes.
                     if (loValue != null)
                     {
+                        setPosition(piMark, "fld(" + laoFields[i].getName() + ")");
                         this.coOutput.write(this.cSStartPrefix + "fld name='" + laoFields[i].getName() + "'>");
                         serialize(laoFields[i].get(poStruct));
                         this.coOutput.write(this.cSEndPrefix + "fld>");
@@ -502,7 +592,57 @@
         // dropped. The superclass is still visited, because this step lies outside the try.
         Class<?> loClass = poClass.getSuperclass();
         if (loClass != null)
-            serialize(loClass, poStruct);
+            serialize(loClass, poStruct, piMark);
+    }
+
+    /**
+     * Marks poObject as open and records pSStep as its place in the path. Returns the path size
+     * before the step, which the matching leave call truncates back to and which setPosition uses
+     * to find the step. Fails when poObject is already open, because writing it again would never
+     * end; the output written so far is then left incomplete.
+     */
+    private int enter(Object poObject, String pSStep) throws IOException
+    {
+        if (this.coInProgress.containsKey(poObject))
+            throw new IOException("Circular reference to " + poObject.getClass().getName() + " at " + describePath(pSStep));
+        int liMark = this.coPath.size();
+        this.coInProgress.put(poObject, Boolean.TRUE);
+        this.coPath.add(pSStep);
+        return liMark;
+    }
+
+    /**
+     * Called from a finally block, so the state is also cleared when a nested write fails and the
+     * serializer can be used again afterwards.
+     */
+    private void leave(Object poObject, int piMark)
+    {
+        this.coInProgress.remove(poObject);
+        while (this.coPath.size() > piMark)
+            this.coPath.remove(this.coPath.size() - 1);
+    }
+
+    /**
+     * Replaces whatever follows the step of the container entered at piMark with pSPosition, so
+     * children need no explicit pop of their position.
+     */
+    private void setPosition(int piMark, String pSPosition)
+    {
+        while (this.coPath.size() > piMark + 1)
+            this.coPath.remove(this.coPath.size() - 1);
+        this.coPath.add(pSPosition);
+    }
+
+    /**
+     * Joins the open steps and pSLastStep with '/', for example
+     * obj(Node)/fld(next)/obj(Node).
+     */
+    private String describePath(String pSLastStep)
+    {
+        StringBuffer lSBuffer = new StringBuffer();
+        for (int i = 0, liNbSteps = this.coPath.size() ; i < liNbSteps ; i++)
+            lSBuffer.append(this.coPath.get(i)).append('/');
+        return lSBuffer.append(pSLastStep).toString();
     }
 
     /**
